The fluid tests read their rows from untyped Object[] arrays, so each value is pulled out by column number and cast. If a column is put in the wrong place, the error only shows up at run time as a cast failure. When an assertion fails inside the shared loop, nothing says whether liquid steel or molten chocolate broke.

The table should be typed so a miswired row fails to compile, and every failure should name the fluid. The bucket test should also check that the emptied bucket leaves a full source of the row's own fluid, not just the right block.

Today the table is a List of Object[]. Columns 0 to 3 hold suppliers, which are read through the static helper get. That helper casts row[i] to Supplier<?> and calls get(). Most callers then cast the result again, to Item, LiquidBlock, FlowingFluid or Fluid. Column 4 is a bare Integer read as row[4]. Nothing ties a column index to its meaning except the comment above the table and the javadoc on get. Suppose someone adds a third fluid and swaps the block and source suppliers. That still compiles. The first sign of trouble is a ClassCastException at "(LiquidBlock) get(row, 1)", which names a class and nothing else.

The second weakness shows up when an assertion fails. Both tests loop over the rows and call assertSame, assertTrue and assertEquals without a message. Take a failure in the flammability check. It reports expected 25 or expected 5. That hints at the row only because the two numbers differ. For the identity checks, such as block.getFluid() against source, the report shows two object references and no clue which fluid was being tested.

The third gap is in bucketsEmptyTheirFluid. It puts stone at x 200, then x 201, at y 64, empties the bucket onto the top face, and compares only the block above, at y 65, against the row's block. It also checks that the main hand ends up holding Items.f_42446_. That misses a bucket that places the right block with the wrong fluid state. A flowing state, or another fluid's source, inside a correctly registered block would pass. The second test checks that the source's default state is a level-8 source, but that is the registered default, not what the bucket actually put into the world.

I want a nested record to replace the Object[] rows. It carries a display name, typed suppliers for bucket, block, source and flowing fluid, and an int flammability. I keep the field name FLUIDS so the class still reads the same. Only the element type changes. The suppliers are declared as Supplier<? extends Item>, Supplier<? extends Block> and Supplier<? extends Fluid>. The mod's registry objects are most likely Supplier implementations parameterised with those base types or narrower ones, so the wildcard bounds take them whatever their exact type argument is. I chose not to type the block column as LiquidBlock or the source as FlowingFluid. The registry fields are probably declared with broader types, and a tighter bound could reject them. Instead the record has two small accessors, liquidBlock and sourceFluid, and the narrowing cast happens there once rather than at every call site. The get helper exists only to serve the Object[] layout, so it goes with the layout.

I considered keeping the arrays and only adding messages. That fixes the reports but leaves the positional casts, which are the real fragility. I also considered deriving the name from the registry. That would mean calling registry lookups the file does not use today. A plain string in the row is simpler and is exactly what a failure message needs.

The bucket test gets three new checks on the state placed at ground.m_7494_(). I read the block state once, compare its block as before, then take its fluid state with m_60819_. That fluid state's type, m_76152_, must be the row's source supplier's value. It must report m_76170_ as true, and its amount m_76186_ must be 8. That mirrors what the second test already asserts for source.m_76145_(). Reading the block state into a local needs the BlockState import, since it lives in the block.state package and the existing wildcard import does not reach it. Liquid steel emptied at x 200 today passes if the block at (200, 65, 0) is the liquid steel block. With the new checks it also has to be a level-8 liquid steel source there. The empty-bucket assertion stays, now with a message.

In fluidsJoinTheirBlocksAndBuckets, every assertion keeps its expected value and gains a message that starts with the row's name. In the render-layer loop the message also says whether the source or the flowing fluid failed. The flammability comparison changes shape. Before, row[4] was a boxed Integer passed to assertEquals(Object, Object) with the boxed int from getFlammability. Now row.flammability() is an int, so the int overload is used. The check stays 25 for liquid steel and 5 for molten chocolate, so it is no looser. The comment saying the Integer is compared by equals would become false, so I rewrite it to say both sides are plain ints.

The edge cases are mostly about not weakening anything. The level-5 flowing state must still not be a source and must still report 5. Both fluids must still render in m_110466_ and not in m_110451_. The m_7420_ check still has to return true. The x counter still increments per row, so the two buckets land on separate stones and the comment about x 200 and 201 stays accurate. The player is still built with one bucket, passed now as row.bucket().get(), which yields an Item just as the old cast did. The loop variable in both tests is still called row. That keeps the name fluid free for the inner render-layer loop, which already uses it for each Fluid.

@@ -17,69 +17,86 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.*;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.*;
 
 import org.junit.jupiter.api.Test;
 
 class FluidTest extends ModTest {
-	// liquid steel, then molten chocolate: bucket, block, source, flowing, flammability
-	static final List<Object[]> FLUIDS = List.of(
-			new Object[]{CottonxrgFoodsModItems.LIQUID_STEEL_BUCKET, CottonxrgFoodsModBlocks.LIQUID_STEEL, CottonxrgFoodsModFluids.LIQUID_STEEL, CottonxrgFoodsModFluids.FLOWING_LIQUID_STEEL, 25},
-			new Object[]{CottonxrgFoodsModItems.MOLTEN_CHOCOLATE_BUCKET, CottonxrgFoodsModBlocks.MOLTEN_CHOCOLATE, CottonxrgFoodsModFluids.MOLTEN_CHOCOLATE, CottonxrgFoodsModFluids.FLOWING_MOLTEN_CHOCOLATE, 5});
+	/**
+	 * One fluid under test: a name used in failure messages, the suppliers of its bucket, liquid
+	 * block, source and flowing fluid, and the flammability its block must report.
+	 */
+	record FluidCase(String name, Supplier<? extends Item> bucket, Supplier<? extends Block> block,
+			Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing, int flammability) {
+		LiquidBlock liquidBlock() {
+			return (LiquidBlock) block.get();
+		}
 
-	/**
-	 * Columns 0 to 3 hold suppliers read through this method. Column 4 holds a plain Integer,
-	 * which is read directly.
-	 */
-	static Object get(Object[] row, int i) {
-		return ((Supplier<?>) row[i]).get();
+		FlowingFluid sourceFluid() {
+			return (FlowingFluid) source.get();
+		}
 	}
+
+	// liquid steel, then molten chocolate
+	static final List<FluidCase> FLUIDS = List.of(
+			new FluidCase("liquid steel", CottonxrgFoodsModItems.LIQUID_STEEL_BUCKET, CottonxrgFoodsModBlocks.LIQUID_STEEL, CottonxrgFoodsModFluids.LIQUID_STEEL, CottonxrgFoodsModFluids.FLOWING_LIQUID_STEEL, 25),
+			new FluidCase("molten chocolate", CottonxrgFoodsModItems.MOLTEN_CHOCOLATE_BUCKET, CottonxrgFoodsModBlocks.MOLTEN_CHOCOLATE, CottonxrgFoodsModFluids.MOLTEN_CHOCOLATE, CottonxrgFoodsModFluids.FLOWING_MOLTEN_CHOCOLATE, 5));
 
 	@Test
 	void bucketsEmptyTheirFluid() {
 		int x = 200;
-		for (Object[] row : FLUIDS) {
+		for (FluidCase row : FLUIDS) {
 			// x is increased per row, so the two fluids land on separate stone blocks at x 200 and
 			// 201.
 			BlockPos ground = new BlockPos(x++, 64, 0);
 			overworld.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
-			Player player = player(overworld, (Item) get(row, 0), 1);
+			Player player = player(overworld, row.bucket().get(), 1);
 			useOn(player, ground, Direction.UP);
-			assertSame(get(row, 1), overworld.m_8055_(ground.m_7494_()).m_60734_());
+			BlockState placed = overworld.m_8055_(ground.m_7494_());
+			assertSame(row.block().get(), placed.m_60734_(), row.name() + " bucket placed the wrong block");
+			// The emptied bucket must leave a full source of the row's own fluid, not a flowing
+			// state or another fluid inside the right block.
+			FluidState placedFluid = placed.m_60819_();
+			assertSame(row.source().get(), placedFluid.m_76152_(), row.name() + " bucket placed the wrong fluid");
+			assertTrue(placedFluid.m_76170_(), row.name() + " bucket did not place a source");
+			assertEquals(8, placedFluid.m_76186_(), row.name() + " placed source level");
 			// After the bucket is emptied, the main hand must hold Items.f_42446_.
-			assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+			assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_(), row.name() + " bucket was not emptied");
 		}
 	}
 
 	@Test
 	void fluidsJoinTheirBlocksAndBuckets() {
-		for (Object[] row : FLUIDS) {
-			LiquidBlock block = (LiquidBlock) get(row, 1);
-			FlowingFluid source = (FlowingFluid) get(row, 2);
-			Fluid flowing = (Fluid) get(row, 3);
-			assertSame(source, block.getFluid());
+		for (FluidCase row : FLUIDS) {
+			String name = row.name();
+			LiquidBlock block = row.liquidBlock();
+			FlowingFluid source = row.sourceFluid();
+			Fluid flowing = row.flowing().get();
+			assertSame(source, block.getFluid(), name + " block does not hold its source fluid");
 			// The source fluid must report the bucket from its own row, and its default state must
 			// map back to the row's block.
-			assertSame(get(row, 0), source.m_6859_());
-			assertSame(block, source.m_76145_().m_76188_().m_60734_());
-			assertSame(flowing, source.m_5615_());
-			assertTrue(source.m_76145_().m_76170_());
+			assertSame(row.bucket().get(), source.m_6859_(), name + " source reports the wrong bucket");
+			assertSame(block, source.m_76145_().m_76188_().m_60734_(), name + " source maps to the wrong block");
+			assertSame(flowing, source.m_5615_(), name + " source reports the wrong flowing fluid");
+			assertTrue(source.m_76145_().m_76170_(), name + " default state is not a source");
 			// A source state has level 8. A flowing state built at level 5 keeps 5 and is not a
 			// source.
-			assertEquals(8, source.m_76145_().m_76186_());
+			assertEquals(8, source.m_76145_().m_76186_(), name + " source level");
 			FluidState level5 = new FluidState(flowing, 5);
-			assertFalse(level5.m_76170_());
-			assertEquals(5, level5.m_76186_());
+			assertFalse(level5.m_76170_(), name + " flowing level 5 counts as a source");
+			assertEquals(5, level5.m_76186_(), name + " flowing level");
 			for (Fluid fluid : List.of(source, flowing)) {
 				// Both source and flowing states must render in the m_110466_ layer and not in
 				// m_110451_.
-				assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()));
-				assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110451_()));
+				String state = name + (fluid == source ? " source" : " flowing");
+				assertTrue(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110466_()), state + " does not render in m_110466_");
+				assertFalse(ItemBlockRenderTypes.canRenderInLayer(fluid.m_76145_(), RenderType.m_110451_()), state + " renders in m_110451_");
 			}
-			// Expected flammability is 25 for liquid steel and 5 for molten chocolate; the row's
-			// Integer is compared with the returned int by equals.
-			assertEquals(row[4], block.getFlammability(block.m_49966_(), overworld, new BlockPos(0, 0, 0), Direction.UP));
-			assertTrue(block.m_7420_(block.m_49966_(), overworld, new BlockPos(0, 0, 0)));
+			// Expected flammability is 25 for liquid steel and 5 for molten chocolate; both sides
+			// are plain ints.
+			assertEquals(row.flammability(), block.getFlammability(block.m_49966_(), overworld, new BlockPos(0, 0, 0), Direction.UP), name + " flammability");
+			assertTrue(block.m_7420_(block.m_49966_(), overworld, new BlockPos(0, 0, 0)), name + " m_7420_ returned false");
 		}
 	}
 }
